The encoder sizes its output buffer as if the remaining length always fits in one byte. It allocates two bytes for the fixed header plus the remaining length. MQTT writes remaining lengths above 127 with two to four bytes, so any larger PUBLISH gets a buffer that is one to three bytes short. The size should match what the fixed header really needs for every remaining length.

There is also no way to turn several messages into one buffer that can be written in a single go. A caller has to encode and write them one at a time. I want a public `encodeAll` that encodes a list in order into a single, correctly sized buffer.

Today the public encode checks `msg.getRemainingLength()`. When it is positive, it builds `new ByteBuffer(2 + msg.getRemainingLength())`. The comment says the 2 covers the control byte and a one-byte remaining length. That holds only while the remaining length is at most 127. MQTT writes remaining length seven bits at a time, so 128 to 16383 takes two bytes, up to 2097151 takes three, and anything larger takes four. A PUBLISH with a 200-byte remaining length needs 1 + 2 + 200 = 203 bytes, but the buffer is created for 202. At 20000 it needs 20004, but the buffer is created for 20002. The concrete encoders probably cope by growing the buffer, but then the preallocation no longer does its job, and the number is simply wrong for anything but small packets.

I'll keep the shape of the sizing and fix the arithmetic. A small private helper takes the remaining length and returns the fixed header size, which is 2, 3, 4 or 5 by the thresholds above. The public encode uses it in place of the literal 2. For a remaining length of 10 the buffer stays at 12 bytes, as today. For 200 it becomes 203. The zero branch keeps using the default constructor, so PINGREQ, PINGRESP and DISCONNECT allocate exactly as before. I'll rewrite the comment over that branch, because its one-byte claim would no longer describe the code.

I could instead encode the remaining length into a scratch array and measure it, or open up the private overload so callers pass their own buffer. The threshold helper is cheaper and needs nothing from the buffer API beyond what the file already uses. The helper does not reject lengths above the protocol maximum. It just answers 5 for them. Adding an exception there would change what callers get today for messages that the concrete encoders would otherwise handle or reject themselves.

The second part is the batch entry point. Callers such as the sender encode one message per buffer. When acknowledgements or several publishes go out back to back, that means one allocation and one write each. The new `encodeAll` takes a `List<MqttMessage>` and makes two passes. The first sums the fixed header size plus remaining length for every message, using the same helper. The second calls the existing private encode for each message into one buffer created with that total. Reusing the private overload keeps the type lookup and its MqttException in one place. A list holding a PINGREQ and a 10-byte PUBACK-sized message gives 2 + 12 = 14 bytes.

This relies on each DemuxEncoder writing at the buffer's current position rather than resetting it. The fact that the private overload already takes a buffer from outside suggests that is the design, but it still has to be checked against the concrete encoders. A test should pin it by comparing `encodeAll` over a list with the concatenation of the single-message results.

Edge cases. An empty list gives a total of 0, so I fall back to the default constructor, just as the single-message path does for a zero remaining length. A non-empty list always totals at least 2, because every message has a fixed header. If a message in the middle has an unknown type such as 0 or 15, the private encode throws MqttException. Earlier messages have already been written into the batch buffer by then, but that buffer is never returned, so the caller sees only the exception. A null list or null element fails with a NullPointerException, and I won't add a guard for that.

Beyond the two methods, the file needs `java.util.List` imported. The header comment at the top says buffers are created from the remaining length and describes only the single-message flow, so I'll update it to mention the fixed header size and the batch method.

Tests should cover several things. `encode` output must stay byte-for-byte the same, which the existing codec round trip already checks. `encodeAll` over the round-trip messages should equal the concatenated single encodings. An empty list should give empty data. A list with an unmapped type should throw MqttException.

@@ -1,12 +1,15 @@
 /*
  * Turns an MqttMessage into wire bytes by looking up the encoder registered for its message type
  * byte and letting it write into a buffer created here. The public encode creates the buffer from
- * the message's remaining length, then hands off to the private overload, which does the lookup.
+ * the message's remaining length plus the size of its fixed header, then hands off to the private
+ * overload, which does the lookup. encodeAll does the same for a list of messages, writing them one
+ * after another into a single buffer sized for all of them.
  * The type-to-encoder table is filled once in the static block and only read after that.
  */
 package progress.message.broker.mqtt.codec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import progress.message.broker.mqtt.proto.MqttException;
@@ -46,10 +49,10 @@
 
     public static IByteBuffer encode(MqttMessage msg) throws MqttException {
 	IByteBuffer bb = null;
-	// The extra 2 covers the control byte and a one-byte remaining length; with remaining length 0
-	// the default constructor is used instead.
+	// The fixed header is the control byte plus the remaining length written in one to four bytes;
+	// with remaining length 0 the default constructor is used instead.
 	if (msg.getRemainingLength() > 0) {
-	    bb = new ByteBuffer(2 + msg.getRemainingLength());
+	    bb = new ByteBuffer(fixedHeaderLength(msg.getRemainingLength()) + msg.getRemainingLength());
 	} else {
 	    bb = new ByteBuffer();
 	}
@@ -67,4 +70,40 @@
         }
         encoder.encode(msg, bb);
     }
+
+    /**
+     * Encodes the given messages in order into one buffer, so that they can be written out together.
+     * The buffer is sized for the fixed header and remaining length of every message.
+     */
+    public static IByteBuffer encodeAll(List<MqttMessage> msgs) throws MqttException {
+        int total = 0;
+        for (MqttMessage msg : msgs) {
+            total += fixedHeaderLength(msg.getRemainingLength()) + msg.getRemainingLength();
+        }
+        IByteBuffer bb = null;
+        if (total > 0) {
+            bb = new ByteBuffer(total);
+        } else {
+            bb = new ByteBuffer();
+        }
+        for (MqttMessage msg : msgs) {
+            encode(msg, bb);
+        }
+        return bb;
+    }
+
+    /**
+     * Returns the size of the fixed header: one control byte plus one to four bytes of remaining
+     * length, seven bits per byte.
+     */
+    private static int fixedHeaderLength(int remainingLength) {
+        if (remainingLength <= 127) {
+            return 2;
+        } else if (remainingLength <= 16383) {
+            return 3;
+        } else if (remainingLength <= 2097151) {
+            return 4;
+        }
+        return 5;
+    }
 }
